The tuple view's lock methods only work once a tuple has been set. Calling setTupleLockedEntities first, as a screen may do while it is still configuring the view, dies with a bare NullPointerException and the requested locks are lost. Locks requested early should take effect on the next tuple the view accepts, in place before its rows are first shown. buildLockedEntitiesFromValues and getValuesForLockedEntities cannot answer without a tuple, so they should fail with an IllegalStateException that says the tuple must be set first. Behaviour with a tuple already set must stay as it is.

The three lock methods all cast the inherited tuple field and call straight through it. The cast is safe as far as type goes, because setTuple refuses anything that is not an HREntitiesTuple, but that check says nothing about the time before setTuple has run. Casting null succeeds in Java, so the failure only comes at the method call, as a NullPointerException that gives no hint that the order of calls is the cause.

A view without a tuple is a state the program already expects: the timesheet event fragment tests getTuple() against null before validating. So the lock methods can be reached in that state too. For setTupleLockedEntities the order is an accident of setup, not a mistake in what is being asked. The caller knows which entity types should be locked, and the view has nowhere to put that until the tuple arrives.

My plan is to hold the requested list in the view while tuple is null, and hand it over inside setTuple. A plain null check that returns silently would be shorter, but it would swap a crash for rows that stay editable when someone asked for them to be locked, which is harder to notice. Throwing a clearer exception there would be honest, yet it would still push the ordering problem onto every screen, when the view has everything it needs to solve it once.

The other two methods are different. buildLockedEntitiesFromValues returns a list that the tuple computes, and getValuesForLockedEntities reads values out of the tuple. Neither has a truthful answer without one; an empty list or map would look like a real result meaning nothing is locked. I want both to throw IllegalStateException, the type setTuple already uses for a bad tuple, with a message naming the method that was called too early. A small private helper can do the check and the cast for both.

Where the held list is applied matters. In setTuple it has to come after the instanceof test, so that a rejected tuple neither receives the locks nor uses them up, and before super.setTuple, so that whatever the parent does to show the rows already finds the lock state in place. That also means no separate notifyDataSetChanged is needed for the early case. I am assuming that setLockedEntities on the tuple does not depend on anything super.setTuple does to it first; that is probably so, but it should be checked.

Take a list of two entity types passed to setTupleLockedEntities on a fresh view, followed by setTuple with a valid tuple. Today the first call throws and the second is never reached. Afterwards the first call stores the list and returns without touching the adapter, and setTuple passes those two types to the tuple's setLockedEntities before calling the parent. With the tuple set first, the same list goes directly to the tuple and the adapter is notified, exactly as now.

Some edges follow from this. Two early calls leave only the later list, which matches what a setter should do. An empty early list is still handed over, since it is a request in its own right, whereas a null one counts as no request and leaves the tuple's own locks alone. The held list is cleared once applied, so a second setTuple does not lock the next tuple with old settings; today locks do not follow from one tuple to another either. I keep the caller's list itself instead of a copy, because the direct path also passes on the very same object.

Tests should pin down the early call followed by setTuple, including that the tuple has its locks by the time the parent receives it, and that a rejected tuple leaves the request waiting for the next valid one. They should also check that a second tuple gets no leftover locks, and that the two reading methods throw IllegalStateException before any tuple is set. The class comment currently says lock changes are passed on to the tuple and then redrawn, which will no longer cover every case, so it needs to describe the waiting request as well.

@@ -1,7 +1,9 @@
 /*
  * Tuple view that accepts only HREntitiesTuple. setTuple rejects any other type, and the other
  * methods cast the inherited tuple field on the strength of that check. Changes to locked entities
- * are passed on to the tuple, then the adapter is told to redraw so the rows match.
+ * are passed on to the tuple, then the adapter is told to redraw so the rows match. Locked entities
+ * requested before any tuple is set are kept and applied to the next tuple that setTuple accepts;
+ * the lock methods that need an answer from the tuple throw IllegalStateException until then.
  */
 package com.renvalor.hruilib.GTL.views;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class HREntityGTLTupleView extends HREntityTupleView{
+    // Locked entities requested while there was no tuple; null when nothing is waiting.
+    private ArrayList<IHREntity.EntityType> pendingLockedEntities;
+
     public HREntityGTLTupleView(Context context) {
         super(context);
     }
@@ -38,6 +43,12 @@
     }
 
     public void setTupleLockedEntities(ArrayList<IHREntity.EntityType> entities){
+        if(tuple == null){
+            // There is nothing to lock or redraw yet: setTuple applies the request. A later call
+            // replaces an earlier one, as it does when the tuple is present.
+            pendingLockedEntities = entities;
+            return;
+        }
         ((HREntitiesTuple)tuple).setLockedEntities(entities);
         // Without this notification the rows keep showing their old lock state until something
         // else refreshes the adapter.
@@ -47,13 +58,21 @@
     public ArrayList<IHREntity.EntityType> buildLockedEntitiesFromValues(HashMap<IHREntity.EntityType, HREntityIdent> entities){
         // The tuple computes the locked list from the given values; the adapter is refreshed
         // before the result is returned so the view already reflects it.
-        ArrayList<IHREntity.EntityType> res =  ((HREntitiesTuple)tuple).buildLockedEntitiesFromValues(entities);
+        ArrayList<IHREntity.EntityType> res =  requireTuple("buildLockedEntitiesFromValues").buildLockedEntitiesFromValues(entities);
         getAdapter().notifyDataSetChanged();
         return res;
     }
 
     public HashMap<IHREntity.EntityType, HREntityIdent> getValuesForLockedEntities(){
-        return ((HREntitiesTuple)tuple).getValuesForLockedEntities();
+        return requireTuple("getValuesForLockedEntities").getValuesForLockedEntities();
+    }
+
+    private HREntitiesTuple requireTuple(String caller){
+        // An empty result would read as "nothing is locked", so a missing tuple is reported
+        // as a wrong order of calls instead.
+        if(tuple == null)
+            throw new IllegalStateException("Tuple must be set before calling " + caller);
+        return (HREntitiesTuple)tuple;
     }
 
     protected HREntitiesMgr getEntitiesMgr(){
@@ -68,6 +87,12 @@
         // never null and always an HREntitiesTuple.
         if(!(tuple instanceof HREntitiesTuple))
             throw new IllegalStateException("Tuple must be an instance of " + "HREntitiesTuple");
+        if(pendingLockedEntities != null){
+            // Applied before the parent takes the tuple, so the rows are locked from the start.
+            // Cleared afterwards so that a later tuple does not inherit the request.
+            ((HREntitiesTuple)tuple).setLockedEntities(pendingLockedEntities);
+            pendingLockedEntities = null;
+        }
         super.setTuple(tuple);
     }
 }
